When the app-rating prompt is closed with the back key or a touch outside, nothing is recorded and the held-back dialogs are lost. While the prompt is open, the fragment holds back its other dialogs, and only the three buttons replay them. A user who just backs out never sees them. The choice also stays unset, so once the one-off first showing is used up, the prompt never comes back.

Closing the prompt without picking a button should count as "next time". The usual waiting period should apply, and the dialogs held back while it was open should be shown, exactly as the "next time" button does.

Today the prompt replays held-back dialogs only through its three click listeners. Each one writes `APPRAISE_TYPE` and calls `setmFilterDialog(false)`. Each then hands `mDialogArray` to `showDialogs` and calls `cancelDialog`. The feedback and next-time listeners also write `DAY_COUNT` and `LAST_TIME`. While the prompt is open, the filter listener registered in `onCreate` puts every dialog the fragment suppresses into `mDialogArray`. Nothing else ever replays that array.

`onDetachedFromWindow` does run however the prompt closes. It calls `cancelDialog` and `setmFilterDialog(false)`, then drops the static `mBaseFragment`. It never touches `mDialogArray` or the preferences. So a back press or an outside touch leaves the fragment unfiltered, but every dialog it held back is discarded with the prompt instance.

The preferences suffer too. `isShouldShowDialog` turns `FIRST_SHOW_SWITCH` off when it allows the first showing. After that, only the repeat rules can bring the prompt back, and they do nothing while `APPRAISE_TYPE` reads -1.

Here is an example. A user sees the prompt for the first time more than a day after the first check, and the fragment holds back one dialog under some id meanwhile. The user presses back. With the present lines, the switch is already false and `APPRAISE_TYPE` stays -1, so every later check returns false forever. The held-back dialog never appears.

With the new lines, the same back press writes `APPRAISE_TYPE` as 1, `DAY_COUNT` as 0 and `LAST_TIME` as now, and replays the held-back dialog at once. From then on, each check more than a day after `LAST_TIME` raises the counter by one and moves the clock. Once `DAY_COUNT` has reached 3, the following check returns true, just as after a real "next time" press.

I hook `cancel()` rather than `onDetachedFromWindow` or a cancel listener. Back key and outside touch both go through `Dialog.cancel()`, and overriding it keeps any listener a caller or `CustomDialog` sets untouched. Detaching also happens when the activity is torn down. Replaying dialogs into a fragment that is going away is not wanted, and neither is recording a choice the user never made. A detach without a cancel therefore keeps today's behaviour.

The override calls `super.cancel()` last. The dismissal then follows the normal path, and `onDetachedFromWindow` still does its bookkeeping and clears the static reference.

The back-press path must do the same work as the "next time" button. I move that button's body, except the `cancelDialog` call, into one private helper used by both the listener and the override. That keeps the preference writes and the replay in one place. The button still calls `cancelDialog` itself afterwards. The override does not, because `super.cancel()` already dismisses the prompt.

A boolean field guards against double work. The fragment's `cancelDialog` may well end in `cancel()` on this dialog, though that still has to be checked. If it does, a button press would reach the override while the button is mid-flight. Without a guard, the button's choice would be overwritten by "next time" and the dialogs would be replayed twice.

So the helper sets the flag, and the feedback and good listeners set it as their first statement. The override acts only when the flag is still false and `mBaseFragment` is not null. The null check covers a `cancel()` arriving after detach has already cleared the static field. The flag is reset in `onCreate` next to `mDialogArray.clear()`, for the same reason the array is cleared there.

One consequence is deliberate. A user who chose feedback earlier and now backs out of a repeat prompt is moved to the "next time" rhythm. That means the three-day counter instead of seven. Backing out says "not now" more than it repeats the earlier feedback choice, so I accept this. A good rating is unaffected, because after it the type is cleared and the prompt never returns.

The file's header comment says only the buttons replay the held dialogs, so I extend it to mention back and outside touch. The comment above the `clear()` call gets a clause about the flag. The comment about feedback and next time restarting the counter stays true.

A test should show the prompt and make the fragment filter one dialog, then call `cancel()`. It should assert that `showDialogs` received an array holding that dialog, that `APPRAISE_TYPE` is 1 and `DAY_COUNT` is 0, and that `setmFilterDialog(false)` was called. A second case presses the good button and then calls `cancel()`. It should assert that `APPRAISE_TYPE` stays 2 and that the dialogs were replayed exactly once.

@@ -4,8 +4,9 @@
  * it. The first check only records a start time, a check more than a day later shows the prompt
  * once, and after that it comes back based on the last choice and a day counter. While the prompt
  * is open, dialogs the fragment filters are collected through a filter listener, and each button
- * replays them with showDialogs before cancelling this prompt. The fragment is held in a static
- * field that is cleared when the dialog leaves its window.
+ * replays them with showDialogs before cancelling this prompt. Closing the prompt with the back key
+ * or a touch outside counts as next time and replays them the same way. The fragment is held in a
+ * static field that is cleared when the dialog leaves its window.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -56,6 +57,12 @@
      */
     private SparseArray<Dialog> mDialogArray = new SparseArray<>();
 
+    /**
+     * Set once a choice has been recorded, so cancelling the prompt afterwards neither records a
+     * second choice nor replays the held-back dialogs again.
+     */
+    private boolean mChoiceMade = false;
+
     public AppAppraiseDialog(int layout, Context context) {
         super(layout, context);
     }
@@ -82,6 +89,7 @@
             public void onClick(View v) {
                 // Feedback and next time both restart the day counter and its clock, so the wait
                 // before the next prompt starts now.
+                mChoiceMade = true;
                 SharedPrefUtils.write(APPRAISE_TYPE,APPRAISE_TYPE_FEEDBACK);
                 SharedPrefUtils.write(DAY_COUNT,0);
                 SharedPrefUtils.write(LAST_TIME,System.currentTimeMillis());
@@ -95,11 +103,7 @@
         View.OnClickListener nextTimeListenter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefUtils.write(APPRAISE_TYPE,APPRAISE_TYPE_NEXT);
-                SharedPrefUtils.write(DAY_COUNT,0);
-                SharedPrefUtils.write(LAST_TIME,System.currentTimeMillis());
-                mBaseFragment.setmFilterDialog(false);
-                mBaseFragment.showDialogs(mDialogArray);
+                remindNextTime();
                 mBaseFragment.cancelDialog(DialogID.APP_APPRAISE_DIALOG);
             }
         };
@@ -108,6 +112,7 @@
             public void onClick(View v) {
                 // A good rating leaves DAY_COUNT and LAST_TIME as they are; the next check clears
                 // the type, which stops further prompts.
+                mChoiceMade = true;
                 SharedPrefUtils.write(APPRAISE_TYPE,APPRAISE_TYPE_GOOD);
                 mBaseFragment.setmFilterDialog(false);
                 goAppMarket(mBaseFragment);
@@ -116,8 +121,9 @@
             }
         };
         // Cleared before the filter listener is registered so that dialogs from an earlier
-        // creation are not replayed.
+        // creation are not replayed, and no choice counts as made yet.
         mDialogArray.clear();
+        mChoiceMade = false;
         feedBackProblemBtn.setOnClickListener(feedBackProblemListener);
         nextTimeBtn.setOnClickListener(nextTimeListenter);
         goodAppraiseBtn.setOnClickListener(goMarketListener);
@@ -127,6 +133,31 @@
                 mDialogArray.put(dialogId,dialog);
             }
         });
+    }
+
+    /**
+     * Records next time, restarting the day counter and its clock, lets the fragment show
+     * dialogs again and replays the ones held back while this prompt was open.
+     */
+    private void remindNextTime() {
+        mChoiceMade = true;
+        SharedPrefUtils.write(APPRAISE_TYPE,APPRAISE_TYPE_NEXT);
+        SharedPrefUtils.write(DAY_COUNT,0);
+        SharedPrefUtils.write(LAST_TIME,System.currentTimeMillis());
+        mBaseFragment.setmFilterDialog(false);
+        mBaseFragment.showDialogs(mDialogArray);
+    }
+
+    /**
+     * The back key and a touch outside close the prompt through here without a choice. That
+     * counts as next time, so the held-back dialogs are shown instead of being dropped.
+     */
+    @Override
+    public void cancel() {
+        if(!mChoiceMade && mBaseFragment != null){
+            remindNextTime();
+        }
+        super.cancel();
     }
 
     private void goAppMarket(BaseFragment baseFragment) {
